When a request does not get through the scheduler wrapper, the log says too little to act on. An exception from the delegate is logged under the same tag whichever method was called, both postRequest overloads write the same text when no delegate is bound, and nothing tells which request was affected or how often this happens. A failed delegate lookup also leaves open whether an earlier delegate is still in use. Make these log entries identify the method, the request, the type where given, the running total and the delegate state. Callers must still never see a failure.

The wrapper deliberately hides trouble from its callers. Each request method checks the delegate under the monitor, returns early when it is null, and catches any Exception the delegate throws. That makes the log the only place where a lost request leaves a trace, so the quality of those few lines decides whether anyone can diagnose missing network traffic. The remote configuration code, for instance, posts its request through the one-argument postRequest and gets nothing back that would tell it the request went nowhere.

The present entries fall short in two ways. On the exception path, all three request methods and setTarget call Logger.exception with the same SCHEDULER_TAG and nothing else, so the wrapper itself never says which operation failed. A stack trace probably reveals it, but only to someone reading the full trace. On the null path the method is named, yet the two postRequest overloads write exactly the same text, and the type passed to the second one is lost.

Two concrete calls show the gap. If no delegate is bound and someone calls postRequest(request, 2), the log today reads "HttpSchedulerWrapper::postRequest sTarget null", which is also what postRequest(request) produces. With the new lines the first call gives "HttpSchedulerWrapper::postRequest sTarget null, type=2, request=" followed by the request's class name, an @ and a hex identity, and then ", failures=1" if it is the first. If the next call is executeRequest and the delegate throws, today there is only the tagged exception; afterwards it is preceded by "HttpSchedulerWrapper::executeRequest threw" with its request and failures=2.

I keep the existing wording as the beginning of each null message, including the slightly odd sTarget. Anyone who already searches logs for that text still finds it, and the extra details simply follow. For the same reason I leave Logger.exception and its SCHEDULER_TAG argument as they are and write a separate error line just before it. Packing the method name into that second argument would be shorter, but its name says it is a tag, and filters may depend on it staying constant.

Identifying the request needs some restraint. Concatenating the object directly would call its toString, and I do not know what that prints; a request could well carry parameters that have no business in a log. Class name plus identity hash is enough to tell two requests apart within one process and to recognise the same object being sent again. Identity hashes are not guaranteed unique, so this is a hint for correlation and not a key, which is acceptable for a diagnostic line.

A null request needs care as well. The present methods pass it straight to the delegate, and whether that is legal is the delegate's business. The description therefore has to accept null and print the word null, because a NullPointerException raised while composing a message inside a catch block would escape to the caller and break the promise that callers never see a failure.

The running total answers a question single entries cannot: is this one unlucky request, or has everything been failing since startup? I count both outcomes together, no delegate and delegate threw, since both mean the request did not go through cleanly, and the message text already separates them. I call it failures and not drops, because a delegate could throw after it has already accepted part of the work.

The counter has to be safe without the monitor. The null branch runs inside synchronized, but the catch blocks sit outside it, so by then the lock has been released and two threads can be logging at once. A plain long would lose increments there. An AtomicLong avoids that without taking the lock again, and each entry prints the value its own increment returned, so no two entries share a number. It is static, matching the static delegate it reports on. Entries from different threads may appear slightly out of numeric order, which does no harm.

setTarget has its own ambiguity. If getNetwork returns null, the assignment has already discarded whatever was bound before, and the log only says null. If getNetwork throws, the assignment never happens and the earlier delegate remains in use. Those are very different situations for later requests. I remember the previous delegate before the lookup so the null message can name what was replaced, and on an exception I log the delegate in use, read under the monitor. On a first lookup both print null, which is accurate.

I do not log a successful binding. The wrapper only uses the error and exception calls of Logger here, and reporting a healthy lookup as an error would be noise. Nor do I report the delegate class for each failed request: in the catch block the static field may already have been replaced by another setTarget call, so the line could blame the wrong object.

Tests should pin the behaviour callers rely on as well as the text. With no delegate, each method should return normally and produce one error entry carrying its method name, with the type only for the two-argument overload. With a throwing delegate, the call should still return normally, with the context line followed by the tagged exception. A null request should survive both paths. Because the total is static, assertions should compare successive values and not expect a particular starting number.

@@ -12,9 +12,17 @@
 import com.sankuai.xm.network.HttpScheduler;
 import com.sankuai.xm.network.NetRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HttpSchedulerWrapper extends TargetWrapper implements HttpScheduler {
 
     public static final String SCHEDULER_TAG = "HttpSchedulerWrapper";
+
+    /**
+     * Counts requests that found no delegate or whose delegate threw an Exception. Atomic because
+     * the catch blocks run after the wrapper's monitor has been released.
+     */
+    private static final AtomicLong failedRequests = new AtomicLong();
 
     private static HttpScheduler schedulerTarget;
     /**
@@ -42,15 +50,23 @@
     public void setTarget() {
         try {
             synchronized (this) {
+                HttpScheduler previous = schedulerTarget;
                 // This is a static field, so calling setTarget again re-reads ExtendManager and
                 // replaces the delegate for every caller. A null result leaves every later request
                 // dropped.
                 schedulerTarget = ExtendManager.getInstance().getNetwork();
                 if (schedulerTarget == null) {
-                    Logger.error("HttpSchedulerWrapper::setTarget null");
+                    Logger.error("HttpSchedulerWrapper::setTarget null, replaced delegate="
+                            + describe(previous));
                 }
             }
         } catch (Exception e) {
+            // A lookup that throws never reaches the assignment, so a delegate bound earlier
+            // keeps serving requests.
+            synchronized (this) {
+                Logger.error("HttpSchedulerWrapper::setTarget threw, delegate in use="
+                        + describe(schedulerTarget));
+            }
             Logger.exception(e, SCHEDULER_TAG);
         }
     }
@@ -60,12 +76,13 @@
         try {
             synchronized (this) {
                 if (schedulerTarget == null) {
-                    Logger.error("HttpSchedulerWrapper::executeRequest sTarget null");
+                    logFailure("HttpSchedulerWrapper::executeRequest sTarget null", request);
                     return;
                 }
                 schedulerTarget.executeRequest(request);
             }
         } catch (Exception e) {
+            logFailure("HttpSchedulerWrapper::executeRequest threw", request);
             Logger.exception(e, SCHEDULER_TAG);
         }
     }
@@ -75,12 +92,13 @@
         try {
             synchronized (this) {
                 if (schedulerTarget == null) {
-                    Logger.error("HttpSchedulerWrapper::postRequest sTarget null");
+                    logFailure("HttpSchedulerWrapper::postRequest sTarget null", request);
                     return;
                 }
                 schedulerTarget.postRequest(request);
             }
         } catch (Exception e) {
+            logFailure("HttpSchedulerWrapper::postRequest threw", request);
             Logger.exception(e, SCHEDULER_TAG);
         }
     }
@@ -90,13 +108,35 @@
         try {
             synchronized (this) {
                 if (schedulerTarget == null) {
-                    Logger.error("HttpSchedulerWrapper::postRequest sTarget null");
+                    logFailure("HttpSchedulerWrapper::postRequest sTarget null, type=" + type,
+                            request);
                     return;
                 }
                 schedulerTarget.postRequest(request, type);
             }
         } catch (Exception e) {
+            logFailure("HttpSchedulerWrapper::postRequest threw, type=" + type, request);
             Logger.exception(e, SCHEDULER_TAG);
         }
     }
+
+    /**
+     * Logs one request that did not get through, with the running total of such requests.
+     */
+    private static void logFailure(String message, NetRequest request) {
+        long failures = failedRequests.incrementAndGet();
+        Logger.error(message + ", request=" + describe(request) + ", failures=" + failures);
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is not used because the text of a
+     * request may hold parameters that do not belong in a log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
